The amount options of the balance filter can only be used by sending their condition text to the server. A screen that already holds a transaction cannot ask the chosen option whether that transaction's amount belongs under it; it would have to take the condition text apart itself. Let each filter option answer that question for an ordinary amount and for a signed withdrawal amount, with exactly the same boundaries as the conditions it sends. Options that set no amount limit should accept any amount. The request values, the order of the options and their defaults must stay as they are.

Each limited amount option carries its rule as two finished strings. `BY_AMOUNT_LESS_10` holds "<=10" for ordinary requests and ">=-10" for withdrawals, while `BY_AMOUNT_GREAT_10` holds ">=10" and "<-10". That suffices for a request, but the limit and the direction of the comparison exist nowhere as something code can evaluate. Anyone holding an amount and a selected option has to parse the string or repeat the limits elsewhere.

Repeating the limits elsewhere is the risky part, because the two sides are not plain mirror images. The comment above the constants says the withdrawal form of the "great" options is strict. An ordinary amount of exactly 10 satisfies both "<=10" and ">=10", so it belongs to both neighbouring options. A withdrawal of -10 satisfies ">=-10" but not "<-10", so it belongs only to the lower one. Somebody writing a local check from the option names would probably miss that, and a locally checked row would then disagree with what the condition means.

I could keep the strings as they are and parse them when a check is needed. That leaves the constants untouched, but it turns text meant for a request into an input format, and it needs a special case for constants whose request values are empty. I could also keep the strings and add a number next to them, but then every limit would be written three times in one line, and a typo in one of them would go unnoticed.

So I turn it around: the limited options state their two comparisons and one limit, and the strings are built from those. A second constructor takes the text id, the ordinary comparison, the withdrawal comparison and the limit. The request value is the first comparison followed by the limit, and the withdrawal value is the second comparison followed by the negated limit. The same three pieces drive the local check, so what is sent and what is checked cannot drift apart.

The built strings have to equal today's exactly, since a server reads them. For `BY_AMOUNT_LESS_10` the pieces are "<=", ">=" and 10, which give "<=10" and ">=-10". For `BY_AMOUNT_GREAT_1000` they are ">=", "<" and 1000, which give ">=1000" and "<-1000". Joining an int to a string adds no grouping separator and does not depend on the locale, so 10000 stays "10000". The new constructor also fixes the group key to "amount" and the default flag to false, which is what all six of these constants pass now.

The check itself is two public methods, `matchesAmount` and `matchesWithdrawalAmount`, paired with the two existing request getters. One method with a flag would work too, but the getters already make this split and a caller picks the matching pair. The withdrawal method expects the signed amount, so a withdrawal of 25 goes in as -25. Against `BY_AMOUNT_GREAT_10` that compares -25 with -10 under "<" and gives true. Today the option offers only the text "<-10" for that question.

I take the amount as `BigDecimal`. These are money values sitting right on boundaries, and a binary floating point type could push an amount computed from cents to the wrong side of the limit. `compareTo` also ignores scale, so 10.00 counts as equal to 10. Only the sign of the comparison result matters, and a small private helper maps "<=", ">=" and "<" onto it. Any other comparison there is a mistake in the constants, so it throws instead of quietly returning false.

Constants built through the existing constructor get null comparisons, and both methods return true for them before looking at the amount. That fits the "all" choice, and it is also harmless for status and wallet options, which say nothing about amounts. I use null comparisons as the marker and not the empty request value, so the answer does not hang on what happens to be sent. The zero stored as their limit is never read.

Callers should notice nothing unless they use the new methods. The constant names, their order and the getters keep their shape. The filter transformer walks the "amount" group and reads text ids, and the item layout binding reads `getTextId`, so both get the same results. The currency of the amount is left to the caller: the limits are bare numbers today and remain so, and whether a row's amount is in the currency the server compares in still has to be checked wherever the methods get used.

A test should first pin both request strings of all six limited options as literals, because they are now assembled. Then it should pin the boundaries: 10 matches both `BY_AMOUNT_LESS_10` and `BY_AMOUNT_GREAT_10`, -10 as a withdrawal matches only the former, and -10.01 matches only the latter. One case with 10.00 guards the scale handling, and one with an option that has no limit guards the accept-everything path.

@@ -9,6 +9,7 @@
 
 import com.brirolix.favbet3.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,12 +33,12 @@
      * The withdrawal value flips both the sign and the comparison. "<=10" becomes ">=-10", and the
      * next constant's ">=10" becomes "<-10", which is strict.
      */
-    BY_AMOUNT_LESS_10("amount", R.string.less_10, "<=10", ">=-10", false),
-    BY_AMOUNT_GREAT_10("amount", R.string.great_10, ">=10", "<-10", false),
-    BY_AMOUNT_GREAT_50("amount", R.string.great_50, ">=50", "<-50", false),
-    BY_AMOUNT_GREAT_100("amount", R.string.great_100, ">=100", "<-100", false),
-    BY_AMOUNT_GREAT_1000("amount", R.string.great_1000, ">=1000", "<-1000", false),
-    BY_AMOUNT_GREAT_10000("amount", R.string.great_10000, ">=10000", "<-10000", false),
+    BY_AMOUNT_LESS_10(R.string.less_10, "<=", ">=", 10),
+    BY_AMOUNT_GREAT_10(R.string.great_10, ">=", "<", 10),
+    BY_AMOUNT_GREAT_50(R.string.great_50, ">=", "<", 50),
+    BY_AMOUNT_GREAT_100(R.string.great_100, ">=", "<", 100),
+    BY_AMOUNT_GREAT_1000(R.string.great_1000, ">=", "<", 1000),
+    BY_AMOUNT_GREAT_10000(R.string.great_10000, ">=", "<", 10000),
 
     /**
      * По счёту вывода
@@ -57,6 +58,12 @@
      * strings as both request values.
      */
     private final boolean defaultValue;
+    /**
+     * Both comparisons are null for constants that set no amount limit.
+     */
+    private final String amountComparison;
+    private final String withdrawalComparison;
+    private final int amountLimit;
 
     BalanceFilterItemType(String subType, int textId, String requestValue, String requestWithdrawalValue, boolean defaultValue) {
         this.subType = subType;
@@ -64,6 +71,24 @@
         this.requestValue = requestValue;
         this.requestWithdrawalValue = requestWithdrawalValue;
         this.defaultValue = defaultValue;
+        this.amountComparison = null;
+        this.withdrawalComparison = null;
+        this.amountLimit = 0;
+    }
+
+    /**
+     * Amount option with a limit. Both request values are built from the comparisons and the limit,
+     * so the values sent and the matches methods always agree.
+     */
+    BalanceFilterItemType(int textId, String amountComparison, String withdrawalComparison, int amountLimit) {
+        this.subType = "amount";
+        this.textId = textId;
+        this.requestValue = amountComparison + amountLimit;
+        this.requestWithdrawalValue = withdrawalComparison + (-amountLimit);
+        this.defaultValue = false;
+        this.amountComparison = amountComparison;
+        this.withdrawalComparison = withdrawalComparison;
+        this.amountLimit = amountLimit;
     }
 
     /**
@@ -78,6 +103,36 @@
             }
         }
         return balanceFilterItemTypes;
+    }
+
+    /**
+     * Checks an amount against the condition in getRequestValue. Constants without a limit accept
+     * every amount.
+     */
+    public boolean matchesAmount(BigDecimal amount) {
+        return amountComparison == null || isWithinLimit(amount, amountComparison, amountLimit);
+    }
+
+    /**
+     * Checks a withdrawal against the condition in getRequestWithdrawalValue. The amount is signed:
+     * a withdrawal of 10 is passed as -10.
+     */
+    public boolean matchesWithdrawalAmount(BigDecimal amount) {
+        return withdrawalComparison == null || isWithinLimit(amount, withdrawalComparison, -amountLimit);
+    }
+
+    private static boolean isWithinLimit(BigDecimal amount, String comparison, int limit) {
+        int result = amount.compareTo(BigDecimal.valueOf(limit));
+        switch (comparison) {
+            case "<=":
+                return result <= 0;
+            case ">=":
+                return result >= 0;
+            case "<":
+                return result < 0;
+            default:
+                throw new IllegalStateException("Unknown comparison: " + comparison);
+        }
     }
 
     public String getRequestValue() {
